The photo grid always puts the "add photo" plus cell after the last photo. For layouts where the add button should sit at the start of the grid, so it stays in the same spot no matter how many photos are picked, there is no way to get that today. I would like an option on the adapter to show the plus cell first. Clicks, deletes, drag moves and image loading must keep pointing at the right photo when the option is on. The default must stay exactly as it is now.

Today the adapter adds the plus cell under one condition: the layout is editable, plus is enabled, and the list holds fewer paths than `getmMaxItemCount()`. `getCount` returns the list size plus one in that case. `isPlusItem` repeats the same condition and also requires `position == getCount() - 1`, so the plus cell can only ever be the last position. Every other method quietly relies on that. `getItem`, `moveItem` and `removeItem` treat an adapter position as a list index directly, and that is only right because nothing ever sits in front of the photos.

To support a plus cell at the front, I add a `plusFirst` switch on the adapter. Every place that turns an adapter position into a list index then has to respect it. I pull the shared condition into a private `hasPlusItem()` so `getCount` and `isPlusItem` can no longer drift apart. I also add a private `toDataIndex(position)` that subtracts one only when the plus cell exists and is placed first. `isPlusItem` then compares against 0 or `getCount() - 1` depending on the switch. `getItem`, `removeItem` and `moveItem` go through `toDataIndex`.

I considered letting the layout shift positions before calling the adapter. The layout, however, hands adapter positions straight to its delegate and straight back into `mPhotoAdapter.getItem(position)` and `mPhotoAdapter.removeItem(position)`. Keeping the mapping in the adapter means those calls stay correct without any change on the layout side. It also keeps the plus-cell logic in the one class whose job it already is. The switch is a plain setter and getter on the adapter and defaults to false, so nothing changes unless someone turns it on. The setter does not refresh the grid itself, so whoever flips it refreshes afterwards, the same way they do after changing the layout's editable or max-count settings.

`moveItem` needs care. Removing a photo can change whether the plus cell exists: a list at the maximum has no plus cell, and one below it does. So both positions are mapped to list indexes before anything is removed, and then the existing remove-then-add runs on those indexes. Mapping after the removal could shift the target by one on a full grid.

`convert` is the other place. Its `item` argument probably comes from the base class indexing the list by position, which I still have to check. If it does, photo cells would show their neighbour's image once the plus cell is first. Looking the path up through `getItem(position)` is correct in both cases. The plus branch and the listener wiring stay as they are, because they already decide by `isPlusItem(position)` and pass the adapter position to the listeners.

Take an example with editable on, plus enabled, a max count of 9 and the list [a, b, c]. Under the present lines, `getCount` is 4, position 3 is the plus cell and `getItem(0)` is a. With `plusFirst` on, `getCount` is still 4, but `isPlusItem(0)` is true, `getItem(1)` is a and `getItem(3)` is c. `removeItem(1)` removes a, leaving [b, c], and `moveItem(1, 3)` maps to indexes 0 and 2, giving [b, c, a]. With nine photos there is no plus cell, `toDataIndex` returns the position unchanged, and the grid behaves the same with the switch on or off. With editing off, the same holds.

Some edge cases stay as they are. Moving onto the plus cell's position was never valid: with the plus cell last, the target index equals the list size, and after the removal that is already out of range. With the plus cell first, it maps to -1. In both arrangements the drag code has to keep the plus cell out of moves, as it presumably does today. `getItem` still returns null for the plus cell in either arrangement. I also fix the class comment, which says the plus cell is appended, and the comments in `isPlusItem` and `moveItem`.

A test should pin down the mapping in both arrangements:
- count, `isPlusItem` and `getItem` at positions 0 and the last one, for a partly filled list and for a full list;
- `removeItem` removing the photo that `getItem` returned for the same position;
- `moveItem` on [a, b, c] with the plus cell first giving [b, c, a] for positions 1 to 3, next to the existing plus-last example where 0 to 2 gives [b, c, a].

@@ -1,6 +1,7 @@
 /*
- * List adapter for a photo grid that shows the layout's image paths and, while editing, appends
- * one plus cell until the maximum count is reached. Count, item lookup and plus-cell detection
+ * List adapter for a photo grid that shows the layout's image paths and, while editing, adds
+ * one plus cell until the maximum count is reached, after the last photo by default or at the
+ * front when plus-first is turned on. Count, item lookup and plus-cell detection
  * read the layout's editable, plus-enable and max-count settings on every call, so changing those
  * settings shifts positions without touching the list.
  */
@@ -20,6 +21,8 @@
     private SortableNinePhotoLayout layout;
     private ItemClickListener itemListener;
     private ItemChildClickListener onChildListener;
+    // When true the plus cell sits at position 0 and photo positions are shifted by one.
+    private boolean plusFirst;
 
     public SortableNinePhotoAdapter(SortableNinePhotoLayout layout) {
         super(layout.getContext(), R.layout.nine_item_nine_photo);
@@ -34,11 +37,23 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows the plus cell at the front of the grid instead of after the last photo. The grid has
+     * to be refreshed by the caller for the new order to show.
+     */
+    public void setPlusFirst(boolean plusFirst) {
+        this.plusFirst = plusFirst;
+    }
+
+    public boolean isPlusFirst() {
+        return plusFirst;
+    }
+
     @Override
     public int getCount() {
         // Example: editable, plus enabled, max 9 and 3 photos gives 4 cells, while 9 photos drops
         // the plus cell and the count stays 9.
-        if (layout.isEditable() && layout.isPlusEnable() && super.getCount() < layout.getmMaxItemCount()) {
+        if (hasPlusItem()) {
             return super.getCount() + 1;
         } else {
             return super.getCount();
@@ -49,29 +64,40 @@
     public String getItem(int position) {
 
         // The plus cell has no backing path, so null is returned instead of indexing past the end
-        // of the list.
+        // of the list; with the plus cell first, photo positions are shifted back by one.
         if (isPlusItem(position)) {
             return null;
         } else {
-            return super.getItem(position);
+            return super.getItem(toDataIndex(position));
         }
     }
 
     public boolean isPlusItem(int position) {
 
-        // The plus cell is always the last position and exists only under the same condition
-        // getCount uses to add it.
-        return (layout.isEditable() && layout.isPlusEnable() && super.getCount() < layout.getmMaxItemCount() && position == getCount() - 1);
+        // The plus cell is the last position, or the first when plusFirst is set, and exists only
+        // under the same condition getCount uses to add it.
+        return (hasPlusItem() && position == (plusFirst ? 0 : getCount() - 1));
+    }
+
+    private boolean hasPlusItem() {
+        return layout.isEditable() && layout.isPlusEnable() && super.getCount() < layout.getmMaxItemCount();
+    }
+
+    private int toDataIndex(int position) {
+        return (plusFirst && hasPlusItem()) ? position - 1 : position;
     }
 
     public void moveItem(int fromPosition, int toPosition) {
-        // Removing first shifts the later items, so toPosition indexes the shortened list; moving
-        // 0 to 2 in [a,b,c] yields [b,c,a].
-        getList().add(toPosition, getList().remove(fromPosition));
+        // Both positions are mapped before removing, because removing can make the plus cell
+        // appear. Removing first shifts the later items, so the target indexes the shortened list;
+        // moving 0 to 2 in [a,b,c] yields [b,c,a].
+        int from = toDataIndex(fromPosition);
+        int to = toDataIndex(toPosition);
+        getList().add(to, getList().remove(from));
     }
 
     public void removeItem(int position) {
-        getList().remove(position);
+        getList().remove(toDataIndex(position));
     }
 
     @Override
@@ -99,7 +125,8 @@
             } else {
                 holder.setVisible(R.id.iv_item_nine_photo_flag, View.GONE);
             }
-            SimpleLoader.loadImage(imageView, item, layout.getmPlaceholderDrawableResId(), mImageSize, mImageSize);
+            // The path comes from getItem so photo cells stay right when the plus cell is first.
+            SimpleLoader.loadImage(imageView, getItem(position), layout.getmPlaceholderDrawableResId(), mImageSize, mImageSize);
         } else {
             holder.setVisible(R.id.iv_item_nine_photo_flag, View.GONE);
             SimpleLoader.loadImageDefault(imageView, "", layout.getmPlusDrawableResId());
